The PDF viewer trusts any file it finds in the download cache for a URL. If that file is empty or damaged, for example left by an interrupted download, the viewer shows the error state. Every later visit to the same PDF fails the same way, because the bad file is reused and never fetched again.

A cached file that is empty or fails to render should be thrown away and the PDF fetched fresh, once, before the error is shown. A freshly downloaded file that fails to render should also not be left behind to break later visits.

The viewer decides what to open in `downPdf`. It asks `DownLoadManager.getFile(url, ".pdf", requireContext())` for the file belonging to the URL. If `pdf != null && pdf.exists()`, it calls `view(pdf)` straight away. Only when no file exists does it call `retrofit2DownloadFile`. Existence is the only test. A file of zero bytes, or one cut off partway, counts as a perfectly good cache hit.

When such a file reaches `view`, the pdf view's `onError` callback sets `isLoading` to false and `isException` to true, and hides the host's placeholder. Nothing else happens, and the file stays where it is. The next time the same URL is opened, `downPdf` finds it again, skips the network again and fails again. The only escape is clearing the app's storage, which a user has no reason to think of. That is the gap: one bad file turns into a permanent failure for that PDF.

Two cases need different handling. A zero-length file can never be a PDF, so I can reject it before trying to render it. Checking `pdf.length() > 0` alongside `exists()` catches the most likely leftover of an interrupted download at no cost. A non-empty but truncated or corrupt file can only be found out by trying to render it. So the second check has to live in the render error path, not in `downPdf`.

For the render path, `view` needs to know two things: whether the file came from the cache, and which URL to fetch if it did. I am widening the private `view` to take the URL and a from-cache flag. On error it always deletes the file, because a file that cannot render is useless to later visits whatever its origin. Then, if the file came from the cache and no retry has happened yet, it starts one fresh download instead of showing the failure. Otherwise it shows the failure exactly as today.

The retry has to be bounded. If the server itself serves a broken PDF, a download followed by a render error would otherwise loop forever. A boolean field on the fragment, set the moment the retry starts, caps it at one extra download per fragment instance. Files passed to `view` from the download callback are marked as not from the cache, so their failure never triggers another download even without the field. The field is a second guard for that.

To start a download from two places, I am pulling the `retrofit2DownloadFile` call out of `downPdf` into its own private method. Its success callback keeps the existing `getActivity() != null` guard and now hands the file to `view` with the URL and `false`. Its error callback keeps the same effect as today: loading off, exception on, placeholder hidden.

The same three-step failure state is written out four times: twice in `getIntentData`, once in the download error callback and once in the render error callback. The new retry branch would add a fifth. I am gathering it into one private method. The placeholder hiding also becomes a helper, which the load callback and `onDestroy` use too. This also lets me drop the `isException` and `isLoading` locals in `getIntentData`, which only existed to name `true` and `false` for that state.

I am giving these helpers names that say what they touch, such as `hideHostPageLoading` and `showLoadFailure`, rather than plain `hidePageLoading`. The base fragment probably has its own loading helpers, and I do not want to shadow one by accident.

One small behavioural difference comes with the helper. The old `getIntentData`, `onLoad` and `onError` paths tested `requireActivity() instanceof MainActivity`. The helper tests `getActivity()`, as `onDestroy` and the download error path already did. While the fragment is attached, the two give the same answer. If a pdf callback ever arrives after detaching, the new code skips the placeholder instead of throwing. That matches what the download error callback already does, so I accept it.

Deleting a file uses `File.delete()` and ignores its result. If deletion fails, the fresh download probably writes to the same path that `getFile` returns and overwrites it. That still has to be checked against `DownLoadManager`, but the retry does not depend on the delete succeeding. For a zero-length or missing file, `downPdf` calls the same discard helper before downloading. The helper does nothing for a null or absent file, so the "no cache" path behaves as it does now.

While the retry download runs, `isLoading` stays true and the placeholder stays visible. The error branch that starts the retry touches neither, so the user keeps seeing a loading page rather than a flash of the error state. The retry is also skipped when `getActivity()` is null. Starting a download needs `requireContext()`, which would throw on a detached fragment. In that case the failure state is set instead.

Here is a first example: a cached file exists for the URL with length 0. Today `exists()` is true, `view` runs, `onError` fires, `isException` becomes true, and every later visit repeats this. With the change, `length() > 0` is false, so the file is deleted and a download starts. The freshly downloaded file is then rendered, `onLoad` clears `isLoading`, and the title shows "1/N" from the page listener as before.

A second example: a cached file of some kilobytes that is cut off. Today the result is the same permanent error. With the change, the render fails, the file is deleted, the retry flag is set and a download starts. If the new copy renders, the user sees the PDF. If it also fails, it is deleted too and the failure state appears. No third download happens, and the next visit starts clean instead of reusing a known-bad file.

The class header comment describes the cache as "opened directly" and must now mention the non-empty check and the single re-download. The comment above the cache lookup gets a sentence about empty leftovers. Invalid URLs and missing arguments produce the same state as before. Tests should pin down four things. A zero-length cached file leads to exactly one download. A corrupt cached file leads to exactly one download and then either a render or the failure state. A render failure of a downloaded file deletes it without another download. An invalid URL still sets `isException` without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a PDF from a URL given in its arguments. Loading starts only after the enter
- * animation ends: a previously downloaded file is opened directly, otherwise the file is
- * downloaded first and then opened. Every outcome (loaded, download failure, render failure, bad
- * URL) clears the ViewModel's loading flag, and when hosted by MainActivity, hides the page
- * loading placeholder shown in onCreate.
+ * animation ends: a previously downloaded, non-empty file is opened directly, otherwise the file
+ * is downloaded first and then opened. A file that fails to render is deleted from the cache; if
+ * it came from the cache, the PDF is downloaded again once before giving up. Every outcome
+ * (loaded, download failure, render failure, bad URL) clears the ViewModel's loading flag, and
+ * when hosted by MainActivity, hides the page loading placeholder shown in onCreate.
  */
 package com.zendatia.lswl.ui.common.viewPdf;
 
@@ -25,6 +26,11 @@
 public class ViewPdfFragment extends BaseFragment {
     private FragmentViewPdfBinding binding;
     private ViewPdfViewModel model;
+    /**
+     * Set once a cached file has failed to render and a fresh download has been started, so a
+     * second render failure ends in the failure state instead of another download.
+     */
+    private boolean cacheRetried = false;
     /**
      * The same key is used by newInstance to store the URL and by getIntentData to read it.
      */
@@ -75,9 +81,6 @@
     }
 
     private void getIntentData() {
-        // Values for the failure state: loading off, exception on.
-        boolean isException = true;
-        boolean isLoading = false;
         if (getArguments() != null){
             String url = getArguments().getString(INTENT_KEY);
             // An invalid URL gets the same failure state as missing arguments, without any
@@ -85,18 +88,10 @@
             if (CommonUtil.validUrl(url)){
                 loadUrl(url);
             }else {
-                model.isLoading.set(isLoading);
-                model.isException.set(isException);
-                if (requireActivity() instanceof MainActivity){
-                    ((MainActivity) requireActivity()).hidePageLoading();
-                }
+                showLoadFailure();
             }
         }else {
-            model.isLoading.set(isLoading);
-            model.isException.set(isException);
-            if (requireActivity() instanceof MainActivity){
-                ((MainActivity) requireActivity()).hidePageLoading();
-            }
+            showLoadFailure();
         }
     }
 
@@ -106,27 +101,34 @@
 
     private void downPdf(String url) {
         // A file already downloaded for this URL is reused, so revisiting the same PDF skips the
-        // network.
+        // network. An empty file is left over from a download that never finished; it can never
+        // render, so it is discarded and fetched again.
         File pdf = DownLoadManager.getFile(url, ".pdf", requireContext());
+        if (pdf != null && pdf.exists() && pdf.length() > 0){
+            view(pdf, url, true);
+        }else {
+            discardCachedFile(pdf);
+            downloadPdf(url);
+        }
+    }
+
+    private void downloadPdf(String url) {
+        DownLoadManager.retrofit2DownloadFile(url, ".pdf", requireContext(), null, null, (appRootPath, filePath, downLoadtotalSize, downLoadSize) -> {
+            // The first callback argument is the downloaded file, which is handed straight to
+            // view while the fragment is still attached.
+            if (getActivity() != null) view(appRootPath, url, false);
+        }, (code, msg) -> showLoadFailure());
+    }
+
+    // Removes a file that cannot be shown, so the next attempt downloads it again.
+    private void discardCachedFile(File pdf) {
         if (pdf != null && pdf.exists()){
-            view(pdf);
-        }else {
-            DownLoadManager.retrofit2DownloadFile(url, ".pdf", requireContext(), null, null, (appRootPath, filePath, downLoadtotalSize, downLoadSize) -> {
-                // The first callback argument is the downloaded file, which is handed straight to
-                // view while the fragment is still attached.
-                if (getActivity() != null) view(appRootPath);
-            }, (code, msg) -> {
-                model.isLoading.set(false);
-                model.isException.set(true);
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity) getActivity()).hidePageLoading();
-                }
-            });
+            pdf.delete();
         }
     }
 
     //加载pdf
-    private void view(File pdf) {
+    private void view(File pdf, String url, boolean fromCache) {
         Uri uri = getUriForFile(pdf);
         // page is zero-based, so the title shows page+1; for example page 0 of 12 shows "1/12".
         binding.pdfView.fromUri(uri).onPageChange((page, pageCount) -> {
@@ -134,25 +136,39 @@
             binding.topActionBar.setTitle(text);
         }).onLoad(nbPages -> {
             model.isLoading.set(false);
-            if (requireActivity() instanceof MainActivity){
-                ((MainActivity) requireActivity()).hidePageLoading();
-            }
+            hideHostPageLoading();
         }).onError(throwable -> {
-            model.isLoading.set(false);
-            model.isException.set(true);
-            if (requireActivity() instanceof MainActivity){
-                ((MainActivity) requireActivity()).hidePageLoading();
+            // A file that cannot be rendered is no use to later visits either.
+            discardCachedFile(pdf);
+            if (fromCache && !cacheRetried && getActivity() != null){
+                // The cached copy may be truncated or stale; fetch it once more before failing.
+                // Loading stays on and the placeholder stays visible during the new download.
+                cacheRetried = true;
+                downloadPdf(url);
+            }else {
+                showLoadFailure();
             }
         }).load();
+    }
+
+    // Failure state shared by every path that ends without a rendered PDF: loading off, exception on.
+    private void showLoadFailure() {
+        model.isLoading.set(false);
+        model.isException.set(true);
+        hideHostPageLoading();
+    }
+
+    private void hideHostPageLoading() {
+        if (getActivity() instanceof MainActivity){
+            ((MainActivity) getActivity()).hidePageLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
         // A download still running when the page is left no longer reaches the placeholder, so it
         // is hidden here.
-        if (getActivity() instanceof MainActivity){
-            ((MainActivity) getActivity()).hidePageLoading();
-        }
+        hideHostPageLoading();
         super.onDestroy();
     }
 }
